Every mutation payload is treated as a checkout payload: on success the callback always receives the payload's checkout. Mutations that answer with something else, such as a customer, an access token or a whole payload the caller wants to read, reach the callback as null or lose their result. Callers should be able to say which payload field they want reported, with the checkout as the default.

Today `invoke` looks up the root field named by `field` in the response data. When that value is an `AppState.Payload`, it first reports the first user error if there is one. Otherwise it replaces the value with `payload.get("checkout")`, makes that checkout current if it is an `AppState.Checkout`, and hands it to `callback.onResult(true, value)`. The class comment describes the same thing. The key "checkout" is fixed. For any payload that is not a checkout payload, the callback therefore gets whatever `get("checkout")` returns, which is probably null, and never sees the field the mutation actually produced. A caller that wants the full payload, for example to read several of its fields, has no way to get it.

I want to make the reported payload field an option held by the callback. I will add a `resultField`, plus constructors that take it next to either a field name or a `GraphQuery`. The existing two-argument constructors delegate with "checkout", so every current subclass and the Kotlin call that builds `StorefrontFieldCallback(EmailSaveCallback(this), mutation)` behave exactly as before. A null `resultField` means "report the payload itself". That covers callers who need more than one field without inventing a list syntax. I considered letting subclasses override `invoke` and dig into the payload themselves, as `OperationRunnable` already overrides `invoke` only to call super. That would spread the user-error handling into every subclass. Keeping the choice in one field keeps the error path in one place.

There is one subtlety. Some payloads carry a checkout alongside another result. If I set the current checkout only when the reported value is a checkout, a caller asking for a different field would silently stop updating the application's checkout. So the checkout is read from the payload under "checkout" independently and made current whenever it is an `AppState.Checkout`. Only then is the reported value chosen. The order stays as before: `setCheckout` runs before `onResult`. The default path calls `get("checkout")` twice on every payload, once more than today. So calling it for non-checkout payloads is probably harmless, given that the present code already does so unconditionally.

For example, take a payload whose "checkout" is checkout C and whose "userErrors" is empty. With the default, both today and afterwards, C becomes current and `onResult(true, C)` is called. With `resultField` "customer" and a customer U in the payload, the call today reports C. Afterwards it still makes C current but reports U. With `resultField` null, it reports the payload object itself. If the user errors are non-empty, all variants still report `onResult(false, firstMessage)` and leave the checkout alone.

Tests should pin down the default case being unchanged and a named field being reported. They should also confirm that a checkout still becomes current when another field is reported, that a null `resultField` yields the payload, and that user errors take precedence in every variant. The class comment must be updated so it no longer claims every payload reports its checkout.

@@ -12,21 +12,33 @@
 import storefront.ArticleResponse;
 
 /**
- * Hands the answer of one root field of a Storefront call to a callback. A checkout payload reports
- * its first user error, or its checkout, which becomes the current one; any other field reports its
- * value. A failed call reports its message.
+ * Hands the answer of one root field of a Storefront call to a callback. A mutation payload reports
+ * its first user error, or its result field (the checkout unless another is named, the whole payload
+ * if none); a checkout it carries becomes the current one. Any other field reports its value. A
+ * failed call reports its message.
  */
 public class StorefrontFieldCallback implements Function1<Object, Unit> {
     public final ResultCallback callback;
     public final String field;
+    /** The payload field reported on success, or null to report the payload itself. */
+    public final String resultField;
 
     public StorefrontFieldCallback(ResultCallback callback, String field) {
+        this(callback, field, "checkout");
+    }
+
+    public StorefrontFieldCallback(ResultCallback callback, String field, String resultField) {
         this.callback = callback;
         this.field = field;
+        this.resultField = resultField;
     }
 
     public StorefrontFieldCallback(ResultCallback callback, GraphQuery<?> request) {
         this(callback, rootField(request));
+    }
+
+    public StorefrontFieldCallback(ResultCallback callback, GraphQuery<?> request, String resultField) {
+        this(callback, rootField(request), resultField);
     }
 
     /** The name of the first root field written into the request's text. */
@@ -62,10 +74,11 @@
                 callback.onResult(false, errors.get(0).message());
                 return Unit.INSTANCE;
             }
-            value = payload.get("checkout");
-            if (value instanceof AppState.Checkout) {
-                BelritoApplication.instance.setCheckout((AppState.Checkout) value);
+            Object checkout = payload.get("checkout");
+            if (checkout instanceof AppState.Checkout) {
+                BelritoApplication.instance.setCheckout((AppState.Checkout) checkout);
             }
+            value = resultField == null ? payload : payload.get(resultField);
         }
         callback.onResult(true, value);
         return Unit.INSTANCE;
